Text that a user types or pastes for a profile edit, for sign-up or for a superior binding goes to the server exactly as it was entered. An invite code pasted with a trailing space or line break is then a different string from the real code, and a nickname can carry blanks around it.

Nicknames, edited profile values, invite codes and superior ids should be sent without blanks at either end. Codes and ids should also lose invisible direction or zero-width marks there. Inner characters stay, a missing value stays missing, and an entry of only blanks is sent empty.

The three builders involved all copy their argument straight into the request. The profile edit puts `value` under `content`, the `new_user` request puts `nickName` and `inviteCode` under `nickname` and `invite_code`, and the superior binding puts `superiorId` under `superior`. The comments in the last two even say that the code and the id are sent as given. Nothing in these lines separates what the user means from what the keyboard or the clipboard happens to add around it.

For codes this matters most, because a code is only useful if it matches. If someone pastes "AB12" followed by a space, `invite_code` holds the five characters "AB12 " today. The server may or may not tolerate that, and I can't settle it from here, but the client has no reason to depend on it. With the new lines the same input gives "AB12". An input that is already clean, such as "AB12", comes out identical.

Names and profile values suffer in a milder way. A nickname entered as "Moon " is stored with its blank, probably looks the same as "Moon" on screen, and is still a different string. After the change `nickname` holds "Moon". A name such as "Blue Moon" keeps its inner space, because only the two ends are examined and the middle is never touched.

A plain `String.trim()` is the obvious tool, but it falls short here. It cuts characters up to U+0020 and leaves the non-breaking space U+00A0, which is common in text copied from web pages. I therefore test each end character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and line breaks, and the second covers the non-breaking space and its relatives.

Codes need one step more. The language lookup in this class falls back to "ar", so right-to-left text is everyday input here, and copied text in such a setting can carry a direction mark at its edge. Take a superior id pasted as U+200F followed by "10086": today `superior` holds six characters, one of them invisible, and the user has no way to see why the id is wrong. These marks have the Unicode type `FORMAT`, so for codes and ids I drop that type at the ends too, and the example becomes "10086". Zero-width spaces and a stray byte order mark belong to the same type and go the same way.

I don't want that second rule for names and profile text. There a direction mark may have been put in on purpose to make mixed Arabic and Latin text display properly, and removing it could change how the name looks. So there are two small entry points, one for text and one for codes, over a single shared helper with a flag. That keeps the choice readable at each call without duplicating the scanning.

I considered cleaning every string on its way into the map, but that is too broad. The `avatar` value sits right beside the nickname and is not something a person types as a code or a name, and other requests carry values that I have no reason to alter. Cleaning in each screen instead would spread the rule over several places and leave it easy to forget. The builder is the last common point before sending, so the rule belongs there, applied only to the four typed fields.

The edge cases are few. A null argument returns null, so a sign-up without an invite code puts the same thing in the map as it does now. A value made only of blanks becomes the empty string: a nickname of three spaces is sent as "" rather than as three spaces. That is a visible difference, and whatever happens to an empty value today will happen to this one. I still have to check whether the screens reject blank-only names before they get this far. Surrogate pairs are safe, since neither half counts as a space or as `FORMAT`, so an emoji at the end of a nickname survives.

Field names, op values, the routes and the order of the puts all stay as they are, and the int fields `sex` and `country` are passed on untouched. The public signatures don't change either, so callers compile as before. The two comments that say the code and the id are sent as given would become false, so they have to be reworded, and the class comment should mention the rule too.

A test should pin down the cleaning through the builders' results, as far as the returned maps can be read back. It should cover "AB12 " and a trailing line break for the invite code, a leading U+00A0 on a nickname, U+200F before a superior id, and that same mark kept on a nickname. It should also cover "Blue Moon" unchanged, a null code treated as it is today, and a blank-only value arriving as "".

@@ -5,7 +5,8 @@
  * fields, then usually hands the result to getRequestParamsMap with a route string such as
  * "friends", "appeal" or "change_user". The methods hold no state of their own and can be called
  * in any order. Some values come from ResourceUtils, BaseApplication and NetWorkApi at call time,
- * so role, push id, family id and locale reflect the moment of the call.
+ * so role, push id, family id and locale reflect the moment of the call. Nicknames, edited profile
+ * values, invite codes and superior ids lose stray blanks at both ends before they are sent.
  */
 package com.lorvofen.liaoba.model;
 
@@ -128,7 +129,8 @@
                 params.put("type", 8);
                 break;
         }
-        params.put("content", value);
+        // Every profile key carries one value, so blanks around it mean nothing and are cut.
+        params.put("content", trimTypedText(value));
         return params.build();
     }
 
@@ -168,15 +170,16 @@
      */
     public static Map<String, String> getUserInfoEditParams(String avatar, String nickName, int sex, int country,
                                                             String inviteCode,int provinceId) {
-        // Sends every profile field in one "new_user" request. Sex, country and province are ints
-        // and inviteCode is sent as given, with no encoding.
+        // Sends every profile field in one "new_user" request. Sex, country and province are ints.
+        // The nickname and inviteCode are cleaned at both ends, and inviteCode is sent with no
+        // encoding.
         RequestParams params = BaseParamsMapUtils.getDefaultParams();
         params.put("op", "new_user");
-        params.put("nickname", nickName);
+        params.put("nickname", trimTypedText(nickName));
         params.put("avatar", avatar);
         params.put("sex", sex);
         params.put("country", country);
-        params.put("invite_code", inviteCode);
+        params.put("invite_code", trimTypedCode(inviteCode));
         params.put("province_id", provinceId);
         return getRequestParamsMap("change_user",params);
     }
@@ -473,10 +476,10 @@
 
     public static Map<String, String> getUserSuperiorEditParams(String superiorId) {
         RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        // The superior id is sent as given on the "change_info" route, the same route as blacklist
-        // and feedback.
+        // The superior id is cleaned at both ends and sent unencoded on the "change_info" route,
+        // the same route as blacklist and feedback.
         params.put("op", "superior");
-        params.put("superior", superiorId);
+        params.put("superior", trimTypedCode(superiorId));
         return getRequestParamsMap("change_info",params);
 
     }
@@ -553,6 +556,45 @@
         return getRequestParamsMap("register",params);
     }
 
+    /**
+     * 去掉昵称、资料等输入文本首尾的空白，中间内容保持不变
+     */
+    private static String trimTypedText(String text) {
+        return trimTypedEdges(text, false);
+    }
+
+    /**
+     * 去掉邀请码、上级id首尾的空白以及不可见的方向标记、零宽字符
+     */
+    private static String trimTypedCode(String code) {
+        return trimTypedEdges(code, true);
+    }
+
+    /**
+     * Cuts both ends only. Null stays null, and text made only of blanks becomes "".
+     */
+    private static String trimTypedEdges(String text, boolean dropMarks) {
+        if(text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedEdge(text.charAt(start), dropMarks)) {
+            start++;
+        }
+        while (end > start && isTypedEdge(text.charAt(end - 1), dropMarks)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTypedEdge(char c, boolean dropMarks) {
+        // isWhitespace() covers tabs and line breaks; isSpaceChar() adds the non-breaking space,
+        // which String.trim() would keep.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Direction marks and zero-width characters are of type FORMAT. They can matter for how a
+        // name is displayed, so only codes and ids drop them.
+        return dropMarks && Character.getType(c) == Character.FORMAT;
+    }
+
 
 
 
